The click handler for the external player's controls is harder to read and change than it needs to be. The lock toggle repeats the same three steps in both branches, with only the state, icon and message differing. Speed up and speed down repeat the same player check. The ten-second rewind amount appears as a bare number in two places inside an if/else that only clamps at zero. The behaviour should stay exactly the same, but each of these should be stated once.

Today `onClick` calls `v.getId()` again for every branch it tests. Several branches carry the same logic twice. The `R.id.menu_lockscreen` branch checks `activity.backPressLocked` and then, in each arm, sets the flag, sets the icon on `activity.lockButton` and shows a toast. Only the three values differ. The speed branches both guard on `activity.videoView != null && activity.videoView.getMediaPlayer() != null` and then call `changeSpeed` with `speedIndex` plus or minus one. The time-shift pause seeks either to 0, when `startTime <= 10000`, or to `startTime - 10000`, so the rewind length is written twice as a literal.

For the lock toggle I will route both directions through one small method that takes the target state. That method assigns `backPressLocked`, then picks `button_locked` or `button_unlocked` and `msg_screen_locked` or `msg_screen_unlocked` with a conditional. The click branch becomes a call with `!activity.backPressLocked`. The order stays flag, then icon, then toast, as it is now. I prefer a parameterised setter to merging the arms inline because it names the operation and keeps `onClick` to one line per control.

The two speed buttons get a helper that takes a delta. It holds the single null guard and calls `changeSpeed(activity.speedIndex + delta)`. Up passes 1 and down passes -1, so the indices handed to `changeSpeed` do not change. Range clamping was never done here and I am not adding it, because `changeSpeed` presumably handles bounds itself. I read the id once into a local `id`. I keep the if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is already written that way.

For the rewind I introduce a private constant for the ten seconds in milliseconds and replace the if/else with `seekTo(Math.max(0, activity.startTime - SEEK_BACK_MS))`. I checked that this matches the current boundaries. With `startTime` at 7000, the present code takes the `<= 10000` arm and seeks to 0, and the new expression gives `max(0, -3000)`, which is 0. At exactly 10000 the old code seeks to 0, and the new code gives `max(0, 0)`, also 0. At 25000 the old code seeks to 15000, and so does the new one. `Math.max` has overloads for both int and long, so whichever type `startTime` has, the result has that same type. `seekTo(activity.startTime)` already compiles elsewhere in the block, so the argument type fits.

The comparison `getCurrentPosition() < activity.startTime` in the resume path stays as is, and so do the `changeSpeed(2)` and `changeSpeed(0)` calls, `scheduleSeekBackCheck()` and the time-shift toasts. Those carry the feature's actual behaviour and have no duplication worth touching. I update the inline comment on the seek so it describes the clamp rather than two separate cases.

Nothing outside this class needs to change. The listener is still built with `new ExternControlClickListener(this)`, and the constructor and the `activity` field keep their names and visibility. The new helpers and the constant are private.

A test should click the lock button twice from the unlocked state. It should check that the flag, the icon and the toast go locked and then unlocked. It should click speed up and speed down with a null media player and confirm `changeSpeed` is never called. With a player present, `changeSpeed` should receive `speedIndex + 1` and `speedIndex - 1`. For the backseek, positions of 7000, 10000 and 25000 should seek to 0, 0 and 15000, then pause at speed 0 with `isPaused` set.

@@ -5,6 +5,8 @@
 import com.lorririo.common.CommonUtils;
 
 class ExternControlClickListener implements View.OnClickListener {
+
+    private static final int SEEK_BACK_MS = 10000;// 快退时长（十秒）
 
     final ActivityPlayerExtern activity;
 
@@ -14,27 +16,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_return) {
+        int id = v.getId();
+        if (id == R.id.menu_return) {
             activity.finish();
-        } else if (v.getId() == R.id.menu_lockscreen) {
-            if (activity.backPressLocked) {
-                activity.backPressLocked = false;
-                activity.lockButton.setImageResource(R.drawable.button_unlocked);
-                CommonUtils.showToast(R.string.msg_screen_unlocked);
-            } else {
-                activity.backPressLocked = true;
-                activity.lockButton.setImageResource(R.drawable.button_locked);
-                CommonUtils.showToast(R.string.msg_screen_locked);
-            }
-        } else if (v.getId() == R.id.control_speed_up) {
-            if (activity.videoView != null && activity.videoView.getMediaPlayer() != null) {
-                activity.changeSpeed(activity.speedIndex + 1);
-            }
-        } else if (v.getId() == R.id.control_speed_down) {
-            if (activity.videoView != null && activity.videoView.getMediaPlayer() != null) {
-                activity.changeSpeed(activity.speedIndex - 1);
-            }
-        } else if (v.getId() == R.id.menu_backseek) {
+        } else if (id == R.id.menu_lockscreen) {
+            setLocked(!activity.backPressLocked);
+        } else if (id == R.id.control_speed_up) {
+            stepSpeed(1);
+        } else if (id == R.id.control_speed_down) {
+            stepSpeed(-1);
+        } else if (id == R.id.menu_backseek) {
             if (activity.videoView != null && activity.videoView.getCurrentPosition() > 0) {
                 if (activity.isPaused && activity.videoView.getCurrentPosition() < activity.startTime) {// 暂停状态正在快退
                     activity.changeSpeed(2);
@@ -45,11 +36,7 @@
                 } else if (!activity.isPaused) {// 正常播放中暂停
                     activity.isPaused = true;
                     activity.startTime = activity.videoView.getCurrentPosition();// 暂停当前时间
-                    if (activity.startTime <= 10000) {// 视频当前播放时间不超过十秒
-                        activity.videoView.seekTo(0);// 快退至零点
-                    } else {// 否则退后十秒
-                        activity.videoView.seekTo(activity.startTime - 10000);
-                    }
+                    activity.videoView.seekTo(Math.max(0, activity.startTime - SEEK_BACK_MS));// 退后十秒，最多快退至零点
                     activity.changeSpeed(0);// 静止播放
                     activity.scheduleSeekBackCheck();
                     CommonUtils.showToast(R.string.video_timeshift_pause);
@@ -57,4 +44,16 @@
             }
         }
     }
+
+    private void setLocked(boolean locked) {
+        activity.backPressLocked = locked;
+        activity.lockButton.setImageResource(locked ? R.drawable.button_locked : R.drawable.button_unlocked);
+        CommonUtils.showToast(locked ? R.string.msg_screen_locked : R.string.msg_screen_unlocked);
+    }
+
+    private void stepSpeed(int delta) {
+        if (activity.videoView != null && activity.videoView.getMediaPlayer() != null) {
+            activity.changeSpeed(activity.speedIndex + delta);
+        }
+    }
 }
